The SMS code countdown on the registration page is easy to get around and hides failures. Leaving the page stops the timer, and coming back unlocks the "get code" button at once, so a user can ask for a new code long before two minutes have passed. Recreating the fragment also drops the countdown. A failed send is never observed either: the button stays locked for the full two minutes with no message. The countdown should resume with its remaining time after leaving or recreation. A failed send should end it and show the reason.

Today the getter's behaviour is spread over three places. `requestSmsCode` validates the phone number and calls `sendSmsCode(0, null, phoneNum)`. When that returns true, it cancels any old `mTimer` and starts a fresh `SmsTimer(120000, 1000)`. The timer's `onTick` disables the getter and shows whole seconds. Its `onFinish` re-enables it with the retry text. `onPageLeave` cancels the timer and nulls it. `onPageEnter` then unconditionally re-enables the getter with the first-time label `register_getinput_smscode`.

The cause of the gap is that the only record of a running countdown is the `CountDownTimer` object itself. Once `onPageLeave` cancels it, nothing remembers when the lock was supposed to end, so `onPageEnter` has no choice but to unlock. Take a user who requests a code, switches away after 30 seconds and comes back at 40 seconds. Today they find an enabled button reading the first-time label and can send a second request straight away. The 120000 ms spacing the code is clearly meant to enforce is gone. The same loss happens whenever the fragment is rebuilt, because nothing goes into saved state.

The second gap is the `null` callback. Whether the send actually succeeded is never looked at. Suppose `sendSmsCode` accepts the request and the server then rejects it, or the network drops. The user stares at a locked button counting down from about 120 with no code coming and no explanation. Only `loginWithPassword` currently surfaces `loadResult.getMessage()`. The SMS path has no equivalent.

My fix is to record the countdown's end as a point in time rather than as a running object. I keep a `long` holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning none is pending. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock and the lock should not move with it. The timer becomes a mere painter of that deadline. Starting a countdown sets the deadline and runs a timer. Resuming computes what is left and runs a timer for that remainder without touching the deadline. Leaving the page only stops the timer. `onFinish` clears the deadline and nulls `mTimer`, so the existing field comment ("Null while no countdown runs") stays true even when the timer simply runs out.

I considered keeping the timer alive across `onPageLeave` instead of cancelling it. The existing code deliberately stops it there, probably so an invisible page does not keep repainting. Keeping it alive would also do nothing for fragment recreation. A stored deadline covers both cases with one mechanism. I put it into `onSaveInstanceState` under its own key and read it back from the `savedInstanceState` that `createContentView` already receives. I only overwrite the field when a bundle is present, so a retained instance whose view is rebuilt keeps its value. I assume `BaseFragment` does not make `onSaveInstanceState` final. That is the standard fragment method and probably untouched, but it still has to be checked.

Repainting now comes from several places: ticks, finish, page entry, restore and send failure. So I pull the two states into helpers. One paints the idle getter with a given label. The other paints the counting getter from the remaining milliseconds, with the same `String.format` of `register_getinput_smscode2` and integer division as before. `SmsTimer` keeps its inner-class shape and just delegates. `onFinish` still shows `register_re_getinput_smscode`. Calling `setText` with a resource id instead of `getString` gives the same text.

Page entry keeps its null guard on `mSmsCodeTv`. With time left, it resumes the countdown. Otherwise it clears a stale deadline and paints the first-time label exactly as today, so the "reset on entry" behaviour still holds whenever no lock is pending. In the example above, re-entering at 40 seconds now resumes with about 80000 ms left, so the first tick shows 79 and the button stays disabled until the original two minutes are up. Re-entering after 150 seconds behaves as today: enabled, first-time label.

`createContentView` also resumes a restored countdown, but only after the colors and drawables are loaded. The header comment already warns that the painting code relies on them. If `onPageEnter` later runs as well, restarting cancels the previous timer first, so two timers never write to the same view.

Restored state brings one edge case. `elapsedRealtime` starts over on reboot, so a deadline saved before a reboot could look hours away. I clamp the remaining time to the countdown length, 120000 ms. The worst case is then the normal two-minute wait, never a longer lock. A negative or zero remainder reads as 0 and unlocks.

For send failures I pass a real `ResultCallback`. `onSuccess` has nothing to do because the countdown is already running. `onFailure` stops the timer, clears the deadline, and repaints the getter idle with the retry label. It toasts `loadResult.getMessage()` only while the fragment is attached and the message is non-empty, mirroring how `loginWithPassword` reports failures. The callback probably arrives asynchronously, after `sendSmsCode` has returned true and the countdown has started.

If it ever fired synchronously, starting the countdown afterwards would re-lock the button over a failure. So the callback also sets a one-element flag, and the countdown starts only when `sendSmsCode` accepted the request and no failure has been reported yet. I also make `requestSmsCode` return early while time remains. The getter is disabled during a countdown anyway, so this only catches a click that lands between states.

When `sendSmsCode` returns false, nothing changes, as before. No countdown starts and the getter keeps whatever it showed. The validation toasts, the 103 dialog, `submitRegister`, `loginWithPassword` and the register button logic are untouched. The only behaviour a caller of the fragment would notice is the saved-state key and the reworked getter states.

Two comments have to follow the change. The class header says the drawables are used by `SmsTimer` and `onPageEnter`. That becomes the getter helpers, and the header should mention that the countdown outlives leaving the page and that a failed send ends it. The `onPageLeave` comment says the getter keeps its countdown text until `onPageEnter` resets it. That is now "until it resumes or resets".

A test should pin down four things. First, after leave and re-entry inside the window, the getter is disabled with the remaining seconds. Second, after the window it is enabled with the first-time label. Third, a failure callback re-enables it with the retry label and clears the deadline, so an immediate second request is accepted. Fourth, a bundle saved mid-countdown restores a disabled getter, and an absurdly distant deadline is capped at two minutes.

@@ -1,11 +1,12 @@
 /*
  * A phone-number registration form: three length-limited fields decide when the register button is
  * enabled, a countdown timer spaces out SMS code requests, and submitRegister checks the input
- * before calling the account manager's register. On success the user is routed by LoginRouter; on
- * error 103 a dialog offers to log in with the same number and password through loginWithPassword,
- * or to clear the form. The enabled and disabled colors and drawables are loaded once in
- * createContentView and used by updateRegisterButton, SmsTimer and onPageEnter, so those rely on
- * it having run first.
+ * before calling the account manager's register. The countdown's end time outlives leaving the
+ * page and recreating the fragment, and a failed SMS send ends it early. On success the user is
+ * routed by LoginRouter; on error 103 a dialog offers to log in with the same number and password
+ * through loginWithPassword, or to clear the form. The enabled and disabled colors and drawables
+ * are loaded once in createContentView and used by updateRegisterButton and the SMS getter
+ * helpers, so those rely on it having run first.
  */
 package com.ixvalix.movie.ui.login;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,9 +59,29 @@
      */
     private SmsTimer mTimer;
 
+    /**
+     * Length of the lock between two SMS code requests, and the step of its on-screen countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+     * Unlike mTimer it survives onPageLeave and is kept in the saved state, so coming back to the
+     * page resumes the countdown instead of unlocking the getter early.
+     */
+    private long mSmsDeadline;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_phone_login_registerpage, null);
+
+        // A retained instance keeps its field; a recreated one gets the deadline back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
 
         mPhoneEd = (EditText) rootView.findViewById(R.id.register_mobile);
         mPhoneEd.addTextChangedListener(this);
@@ -115,6 +137,13 @@
         smsEnabledBackground = getResources().getDrawable(R.drawable.shape_yellow_coner2dp);
         smsDisabledBackground = getResources().getDrawable(R.drawable.comment_input_bg2);
 
+        // A restored countdown picks up where it stopped, now that the colors and drawables it
+        // paints with are loaded.
+        long remaining = getSmsRemainingMillis();
+        if (remaining > 0) {
+            runSmsTimer(remaining);
+        }
+
         return rootView;
     }
 
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Inner class so each tick can update mSmsCodeTv and the shared colors and drawables.
+     * Inner class so each tick can repaint mSmsCodeTv through the getter helpers, which use the
+     * shared colors and drawables.
      */
     class SmsTimer extends CountDownTimer {
 
@@ -162,21 +192,16 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the getter is enabled again with the retry text.
-            mSmsCodeTv.setEnabled(true);
-            mSmsCodeTv.setText(getString(R.string.register_re_getinput_smscode));
-            mSmsCodeTv.setTextColor(enabledTextColor);
-            mSmsCodeTv.setBackgroundDrawable(smsEnabledBackground);
+            // When the countdown ends, the lock is over and the getter is enabled again with the
+            // retry text.
+            mSmsDeadline = 0;
+            mTimer = null;
+            showSmsGetterIdle(R.string.register_re_getinput_smscode);
         }
 
         @Override
         public void onTick(long leftTime) {
-            mSmsCodeTv.setEnabled(false);
-            // Integer division shows whole seconds, e.g. 119500 ms left gives 119.
-            String str = String.format(getString(R.string.register_getinput_smscode2), leftTime / 1000);
-            mSmsCodeTv.setText(str);
-            mSmsCodeTv.setTextColor(disabledTextColor);
-            mSmsCodeTv.setBackgroundDrawable(smsDisabledBackground);
+            showSmsGetterCounting(leftTime);
         }
     }
 
@@ -209,24 +234,31 @@
 
     @Override
     public void onPageEnter() {
-        // Guarded because the views exist only after createContentView. Each entry resets the
-        // getter to its first-time label, whatever state the last countdown left it in.
+        // Guarded because the views exist only after createContentView. A countdown that is still
+        // within its time resumes with what is left; otherwise the entry resets the getter to its
+        // first-time label, whatever state the last countdown left it in.
         if (mSmsCodeTv != null) {
-            mSmsCodeTv.setEnabled(true);
-            mSmsCodeTv.setText(R.string.register_getinput_smscode);
-            mSmsCodeTv.setTextColor(enabledTextColor);
-            mSmsCodeTv.setBackgroundDrawable(smsEnabledBackground);
+            long remaining = getSmsRemainingMillis();
+            if (remaining > 0) {
+                runSmsTimer(remaining);
+            } else {
+                mSmsDeadline = 0;
+                showSmsGetterIdle(R.string.register_getinput_smscode);
+            }
         }
     }
 
     @Override
     public void onPageLeave() {
-        // The timer stops on leaving, but the getter keeps its last countdown text until
-        // onPageEnter resets it.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The timer stops on leaving, but the deadline is kept and the getter keeps its last
+        // countdown text until onPageEnter resumes or resets it.
+        stopSmsTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
     }
 
     private int enabledTextColor;
@@ -239,11 +271,72 @@
     private Drawable smsDisabledBackground;
 
     /**
+     * Time left until the current countdown ends, or 0 when none is pending. It is capped at one
+     * full countdown, so a deadline restored after the clock started over never locks the getter
+     * for longer than SMS_COUNTDOWN_MILLIS.
+     */
+    private long getSmsRemainingMillis() {
+        if (mSmsDeadline <= 0) {
+            return 0;
+        }
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Sets a new deadline and runs the countdown for the full length.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        mSmsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runSmsTimer(millisInFuture);
+    }
+
+    /**
+     * Runs a timer for the given time without touching the deadline. The old timer is cancelled
+     * first so two countdowns never write to the same view.
+     */
+    private void runSmsTimer(long millisInFuture) {
+        stopSmsTimer();
+        mTimer = new SmsTimer(millisInFuture, SMS_TICK_MILLIS);
+        mTimer.start();
+    }
+
+    private void stopSmsTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showSmsGetterIdle(int textRes) {
+        mSmsCodeTv.setEnabled(true);
+        mSmsCodeTv.setText(textRes);
+        mSmsCodeTv.setTextColor(enabledTextColor);
+        mSmsCodeTv.setBackgroundDrawable(smsEnabledBackground);
+    }
+
+    private void showSmsGetterCounting(long leftTime) {
+        mSmsCodeTv.setEnabled(false);
+        // Integer division shows whole seconds, e.g. 119500 ms left gives 119.
+        String str = String.format(getString(R.string.register_getinput_smscode2), leftTime / 1000);
+        mSmsCodeTv.setText(str);
+        mSmsCodeTv.setTextColor(disabledTextColor);
+        mSmsCodeTv.setBackgroundDrawable(smsDisabledBackground);
+    }
+
+    /**
      * Checks for an empty phone number first, then its format, with a different toast for each.
-     * The countdown starts only when sendSmsCode accepts the request; the null callback means the
-     * result of the send is not observed here.
+     * The countdown starts only when sendSmsCode accepts the request and no failure has come back
+     * yet; a failed send ends the countdown, re-enables the getter and shows the returned message.
      */
     private void requestSmsCode() {
+        // The getter is disabled during a countdown; this only covers a click that comes late.
+        if (getSmsRemainingMillis() > 0) {
+            return;
+        }
         String phoneNum = mPhoneEd.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(getActivity(), R.string.phone_num_null, Toast.LENGTH_SHORT).show();
@@ -254,15 +347,33 @@
             return;
         }
 
-        if (DataManager.getInstance().getAccountManager().sendSmsCode(0, null, phoneNum)) {
-            // The old timer is cancelled first so two countdowns never write to the same view.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            // 120000 ms in 1000 ms steps gives about two minutes of per-second ticks before
-            // onFinish re-enables the getter.
-            mTimer = new SmsTimer(120000, 1000);
-            mTimer.start();
+        final boolean[] failed = new boolean[]{false};
+        ResultCallback smsCallback = new ResultCallback() {
+
+            @Override
+            public void onSuccess(LoadResult loadResult) {
+                // The countdown is already running; nothing more to do.
+            }
+
+            @Override
+            public void onFailure(LoadResult loadResult) {
+                failed[0] = true;
+                // The code was not sent, so the lock ends now and the user may ask again.
+                stopSmsTimer();
+                mSmsDeadline = 0;
+                if (mSmsCodeTv != null) {
+                    showSmsGetterIdle(R.string.register_re_getinput_smscode);
+                }
+                if (getActivity() != null && !TextUtils.isEmpty(loadResult.getMessage())) {
+                    Toast.makeText(getActivity(), loadResult.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        if (DataManager.getInstance().getAccountManager().sendSmsCode(0, smsCallback, phoneNum) && !failed[0]) {
+            // SMS_COUNTDOWN_MILLIS in SMS_TICK_MILLIS steps gives about two minutes of per-second
+            // ticks before onFinish re-enables the getter.
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         }
     }
 
